Cancelling an order, submitting it for audit, recording a payment and returning goods each send a request on every call, even when an earlier request for the same order has not been answered. A double tap on the payment button can therefore post the same amount twice, and a cancel can race a payment. While one of these four actions is waiting for its answer, any of the four on the same order should do nothing. Other orders must stay usable, and once the answer or an error arrives the order must accept actions again.

The four methods I care about are cancelOrder, auditTjOrder, addCollectionOrder and returnGoodsForOrderId. Each one builds a request from an order id and hands it to OkHttpUtils straight away. Nothing in them remembers that a request for that order has already gone out. The callbacks react to the answer, but by then a second call can have sent a second request with exactly the same content.

The payment method is where this hurts most. It puts orderId, accId and recAmt in the form and posts them, either to draftCollectionOrder or, when MyStringUtil.eq(2, wfId) holds, to saveAndAuditCollectionOrder. Nothing in the form marks a repeat as a repeat, so two taps look like two genuine payments. Whether the server rejects the second one I cannot tell from here. Even if it does, the cashier probably gets a success toast followed by an error toast for the same payment, which is a poor way to handle money.

A concrete case: addCollectionOrder is called with wfId 1, orderId 42, accId 3 and recAmt "100.00", and called again with the same values before the first answer. Under the present lines both calls reach execute, so two posts with orderId "42" and recAmt "100.00" go to draftCollectionOrder. If both succeed, the success toast appears twice and addSuccessByCollection runs twice. With the new lines the first call registers 42, the second finds it registered and returns before it builds any parameters, so there is one post, one toast and one call to the view.

A second case mixes the actions: cancelOrder with 42, then a payment on 42 while the cancel is unanswered. Today both go out and the outcome depends on which one the server handles first. That is why I key the guard on the order alone and not on the pair of order and action. These four all change what state the order is in, so any two of them overlapping on one order is suspect. A payment on order 43 in the same moment has a different key and goes out as it does now.

I consider disabling the buttons in the view instead. That would spread the rule over every place that can start an action, and each of those would have to know when to enable its button again, including after a failure that the view is not told about. The presenter is the one place that sees both the moment a request starts and the moment it ends, so the rule belongs here. Cancelling the earlier request in favour of the later one is worse, because a payment that has already left the device may well be recorded although its call is cancelled.

A single flag for the whole presenter would be simpler than a set of ids, but it would block order 43 because order 42 is slow. On a page that lists many orders that is a visible regression, so I keep a set of order ids. Set.add already answers whether the id was new, so checking and registering are one step and startOrderAction is a single line.

Releasing the order matters as much as claiming it. If each of the four callbacks had to remember to release in both the answer and the error branch, the next action written here would sooner or later miss one, and an order would stay blocked. So I put the release into a small inner class, OrderActionCallback, which extends MyHttpCallback, takes the order id, implements myOnResponse and myOnError, and leaves only onActionResponse to the individual action. The empty myOnError bodies in the four methods then go away, since the shared one does the only work needed there.

The order of steps inside myOnResponse is deliberate. The id is removed first and the action's own handling runs after it. Handling the answer parses JSON and calls the view, and either can throw. If the release came last, an exception would leave the order blocked. There is also a normal case: the view may react to a success by starting the next action on the same order, and that call has to be accepted. With the release first, it is.

On an error I release too and still show nothing, just as the present empty bodies show nothing at this level. The cashier has to be able to try again after a lost connection. This does mean that a payment which reached the server but whose answer got lost can still be sent again by hand. Only the server could rule that out, and it is a different problem from an unintended repeat within the same moment.

A refused call is silent. I think about a toast, but a double tap is one intention, and a message about the second tap would only distract from the result of the first, which follows shortly. The methods stay void and keep their signatures, so anything that calls them today still compiles. A single call, or a call made after the previous answer, sends the same parameters to the same address as before.

The set lives in the presenter. OrderPageActivity creates a new POrderPage in newP, so a newly opened page starts with nothing registered and no order can remain blocked beyond the life of the page. I leave the set unsynchronised, since the calls come from taps and OkHttpUtils delivers its callbacks on the main thread by default; MyHttpCallback probably changes nothing about that.

One thing still has to be checked in MyHttpCallback: that every request ends in either myOnResponse or myOnError. If it swallows some answer itself, for instance an expired login, the order would stay registered until the page is opened again. I expect it forwards everything, but it is the one assumption the release rests on. The separate auditOrder call probably sends its request through a helper outside this presenter, so I leave it out of the rule.

The success and failure handling inside the callbacks stays as it is: cancel still goes through parseJsonByOrderStatus with CANCEL, the audit submit still passes result.getData() to doAddWorkFlowSuccess, the payment still shows its toast before telling the view, and the goods return still calls returnGoodsForIdSuccess. The only difference around them is which callback method holds that code.

A test should hold the answer back and call the same action twice for order 42, expecting exactly one request. It should then cover a cancel followed by a payment on 42, which also gives one request, and the same pair on 42 and 43, which gives two. After an answer that reports failure, and separately after an error, a further call on 42 must go out again. Last, a view that starts another action on 42 from within its success method must see that request sent, because this pins the release to the point before the answer is handled.

@@ -38,12 +38,20 @@
 import com.zenmelio.cashier.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class POrderPage extends XPresent<OrderPageActivity> {
+
+    /**
+     * Ids of the orders with a cancel, audit-submit, collection or return-goods request that has
+     * not been answered yet. An order in here accepts none of these four actions.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     /**
      * Pages are fixed at 20 rows and the page number goes under the key "page". Filters are added
@@ -112,35 +120,38 @@
 
     /**
      * Cancels by order id and reports CANCEL to the view only when the parsed BaseBean is a
-     * success.
+     * success. Does nothing while another action on the same order is unanswered.
      */
     public void cancelOrder(final Activity context, int integer) {
+        if (!startOrderAction(integer)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(integer));
         String url = Constans.cancelOrderAndOutByOrderId;
-        OkHttpUtils.post().params(params).url(url).build().execute(new MyHttpCallback(context) {
-            @Override
-            public void myOnResponse(String response, int id) {
+        OkHttpUtils.post().params(params).url(url).build().execute(new OrderActionCallback(context, integer) {
+            @Override
+            protected void onActionResponse(String response) {
                 parseJsonByOrderStatus(response, OrderStatusEnum.CANCEL);
             }
-
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-            }
         });
     }
 
     /**
      * On success, the data field of the XBaseDataBean goes to doAddWorkFlowSuccess; otherwise the
-     * request error is toasted.
+     * request error is toasted. Does nothing while another action on the same order is
+     * unanswered.
      */
     public void auditTjOrder(final Activity context, int integer) {
+        if (!startOrderAction(integer)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(integer));
         String url = Constans.auditTjOrder;
-        OkHttpUtils.post().params(params).url(url).build().execute(new MyHttpCallback(context) {
-            @Override
-            public void myOnResponse(String response, int id) {
+        OkHttpUtils.post().params(params).url(url).build().execute(new OrderActionCallback(context, integer) {
+            @Override
+            protected void onActionResponse(String response) {
                 XBaseDataBean result = JSON.parseObject(response, XBaseDataBean.class);
                 if (MyRequestUtil.isSuccess(result)) {
                     getV().doAddWorkFlowSuccess(result.getData());
@@ -148,19 +159,19 @@
                     ToastUtils.showToastByRequest(result);
                 }
             }
-
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-            }
         });
     }
 
     /**
      * wfId chooses the endpoint: when MyStringUtil.eq(2, wfId) holds, the payment goes to
      * saveAndAuditCollectionOrder, and otherwise to draftCollectionOrder. For example, wfId 2
-     * saves and audits, while wfId 1 only drafts. recAmt is sent as given.
+     * saves and audits, while wfId 1 only drafts. recAmt is sent as given. Does nothing while
+     * another action on the same order is unanswered, so a double tap records one payment.
      */
     public void addCollectionOrder(final Activity context, int wfId, int orderId, int accId, String recAmt) {
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
         params.put("accId", String.valueOf(accId));
@@ -169,9 +180,9 @@
         if (MyStringUtil.eq(2, wfId)) {
             url = Constans.saveAndAuditCollectionOrder;
         }
-        OkHttpUtils.post().params(params).url(url).build().execute(new MyHttpCallback(context) {
-            @Override
-            public void myOnResponse(String response, int id) {
+        OkHttpUtils.post().params(params).url(url).build().execute(new OrderActionCallback(context, orderId) {
+            @Override
+            protected void onActionResponse(String response) {
                 BaseBean result = JSON.parseObject(response, BaseBean.class);
                 if (MyRequestUtil.isSuccess(result)) {
                     ToastUtils.success("收款成功");
@@ -182,10 +193,6 @@
                     ToastUtils.showToastByRequest(result);
                 }
             }
-
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-            }
         });
     }
 
@@ -290,13 +297,19 @@
         }
     }
 
+    /**
+     * Returns the goods of one order. Does nothing while another action on the same order is
+     * unanswered.
+     */
     public void returnGoodsForOrderId(final Activity context, int orderId) {
+        if (!startOrderAction(orderId)) {
+            return;
+        }
         // The order id is appended straight onto the returnGoodsGet string, so orderId 42 requests
         // returnGoodsGet followed by "42".
-        OkHttpUtils.get().url(Constans.returnGoodsGet + orderId).build().execute(new MyHttpCallback(context) {
-
-            @Override
-            public void myOnResponse(String response, int id) {
+        OkHttpUtils.get().url(Constans.returnGoodsGet + orderId).build().execute(new OrderActionCallback(context, orderId) {
+            @Override
+            protected void onActionResponse(String response) {
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if (MyRequestUtil.isSuccess(baseBean)) {
                     returnGoodsForIdSuccess();
@@ -304,11 +317,6 @@
                     ToastUtils.showToastByRequest(baseBean);
                 }
             }
-
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-
-            }
         });
     }
 
@@ -319,5 +327,45 @@
         getV().queryDataOrder(1);
     }
 
+    /**
+     * Registers the order as busy. Returns false when an action on it is still unanswered, in
+     * which case the caller must not send anything.
+     */
+    private boolean startOrderAction(int orderId) {
+        return pendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Callback for the actions that begin with startOrderAction. It frees the order on an answer
+     * as well as on an error, so that the action can be tried again.
+     */
+    private abstract class OrderActionCallback extends MyHttpCallback {
+
+        private final int orderId;
+
+        OrderActionCallback(Activity context, int orderId) {
+            super(context);
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void myOnResponse(String response, int id) {
+            // Freed before the answer is handled: the view may start the next action on this
+            // order from its success method, and a failure in the handling must not block it.
+            pendingOrderIds.remove(orderId);
+            onActionResponse(response);
+        }
+
+        @Override
+        public void myOnError(Call call, Exception e, int id) {
+            pendingOrderIds.remove(orderId);
+        }
+
+        /**
+         * Handles the answer of the single action; the order is already free at this point.
+         */
+        protected abstract void onActionResponse(String response);
+    }
+
 
 }
